Every request through the shared HTTP client waits up to 300 seconds to connect, read or write, and the host app cannot change that. A screen waiting on an unresponsive server can hang for minutes. Let the app choose a shorter or longer limit at runtime, applying to later requests on the existing client. Unusable values should be rejected when set, and apps that choose nothing keep today's timeouts.

The builder in createHttpClient passes a literal 300 seconds to connectTimeout, readTimeout and writeTimeout, and nothing in ServiceClient lets a caller influence those numbers. If a server accepts the connection and then sends nothing, the calling code waits the full 300 seconds before it sees a timeout. That may suit a slow upload, but it is far too long for a call that a user is watching.

The obvious fix is to have the builder read a property instead of the literal. However, seldeFenService hands out a lazily created client, so a value set after first access would be silently ignored. RestClient also keeps its own lazy reference to that client, so rebuilding it inside ServiceClient would leave the old instance in use there. The token property already shows a better model: the interceptor reads it at request time, so a new value reaches later requests without a rebuild. OkHttp supports the same approach for timeouts, because an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. I therefore add requestTimeoutSeconds beside token and adjust the chain in createDefaultInterceptor before attachAuthHeaders receives it.

I make the property nullable, with null as the default, instead of defaulting it to 300. With null, the chain passes through untouched and the builder's values apply. This also matters for anyone who derives a client through newBuilder with timeouts of their own: a default of 300 would overwrite their values on every request, whereas null leaves them alone. Once a value is set, it does win over such a derived client too, since that client inherits the interceptor. The property comment should therefore say plainly that the value replaces the client's timeouts.

The range needs checking early. OkHttp treats zero as no timeout, which is a legitimate choice, but it rejects negative durations and any that exceed Int.MAX_VALUE milliseconds. Without a check in the setter, that rejection would surface inside the interceptor as an IllegalStateException or IllegalArgumentException on some later request, far from the faulty assignment. The largest whole number of seconds that fits is 2147483, so the setter accepts 0 to 2147483 or null. Assigning -1 or 3000000 fails immediately and leaves the previous value in place. One value covers all three phases, which matches how the builder treats them today. It does not cap the whole call, because a response that keeps trickling in restarts the read timeout with each read.

With a value of 20 and a server that goes silent after connecting, the read fails after about 20 seconds, where the present code waits 300. With null, the same request still waits 300. A test should use an interceptor added to a derived client to record the chain's three timeouts: 300000 milliseconds each by default, 20000 each after setting 20, and 300000 again after resetting to null, all on the same client. It should also pin down that 0 and 2147483 are accepted, while -1 and 2147484 throw.

@@ -28,6 +28,22 @@
      */
     var token: String = ""
 
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Connect, read and write timeout in seconds. It replaces the client's own timeouts, zero means
+     * no timeout, and null keeps the timeouts the client was built with. Like [token], it is read at
+     * request time, so a new value applies to later requests without rebuilding the client.
+     */
+    var requestTimeoutSeconds: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_TIMEOUT_SECONDS) {
+                "requestTimeoutSeconds must be between 0 and $MAX_TIMEOUT_SECONDS, but was $value"
+            }
+            field = value
+        }
+
     val seldeFenService: OkHttpClient
         get() = seldeFenServiceLazy
 
@@ -36,6 +52,7 @@
     }
 
     private fun createHttpClient(interceptor: Interceptor?, authenticator: Authenticator?): OkHttpClient {
+        // These timeouts apply as long as requestTimeoutSeconds is null.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(300, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
@@ -83,7 +100,20 @@
         return requestBuilder
     }
 
+    /**
+     * Returns a chain that uses [requestTimeoutSeconds] for all three timeouts, or the given chain
+     * if no value is set.
+     */
+    private fun applyRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = requestTimeoutSeconds ?: return chain
+
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private fun createDefaultInterceptor(): Interceptor = Interceptor { chain ->
-        attachAuthHeaders(chain)
+        attachAuthHeaders(applyRequestTimeout(chain))
     }
 }
